The main tab screen keeps network fields and builds a network-change receiver, but the receiver is never registered. connectivityManager is never set, so networkState stays at 1 whatever the real connection is. As a result the online list is requested at startup even when the device is offline, and it is never requested again once a connection appears. The screen should know its real connection state from the start and follow changes while it exists. Without a connection, the online list should wait and be fetched once the connection returns. The user should see a short notice when the connection drops.

Right now the activity declares connectivityManager, networkInfo and networkState, and it builds a NetworkChangeReceiver from `this` in the field initialiser for networkReceiver. Nothing in onCreate, or anywhere else in the class, hands that receiver to registerReceiver. connectivityManager is never assigned either. The comment on networkState says the receiver sets it to 1 or 0, but that can only happen if the receiver receives something. In practice networkState keeps its initial value of 1 for the whole life of the screen, and networkInfo stays null.

The visible effect is in onCreate. After the fragments, status bar and tabs are set up, requestAppInit builds an ImRequestSender, attaches a ChatMessageHandler and calls requestOnlineList, with no regard to connectivity. If the app starts offline, that request goes nowhere. Nothing triggers a second attempt when the network comes back, so the online list stays empty until the user restarts the screen. That is the gap I want to close. The activity owns the online-list request, so the activity is where the retry belongs.

I will do this in several steps. First, onCreate reads the real state once, before requestAppInit runs. A small initNetworkState method gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE. A refreshNetworkState method then puts getActiveNetworkInfo into networkInfo and sets networkState to 1 only when that info is non-null and isConnected, otherwise 0. This fills both fields the same way the receiver presumably does, so code that reads them sees consistent values whichever one wrote last. I keep the field's starting value of 1. Keeping it means anything that calls requestAppInit before onCreate has read the state still sends the request, as it does today.

Second, the receiver has to be registered. I register it with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION right after requestAppInit, which follows the initial read. I unregister it in a new onDestroy override before super.onDestroy. A boolean networkReceiverRegistered guards both calls, so a double unregister cannot throw IllegalArgumentException.

I chose onCreate/onDestroy over onResume/onPause on purpose. The back-press exit path calls finishAllAndStopReceiver on the application, which probably finishes this activity and so reaches onDestroy. The pending online-list request should also fire when the connection returns while another activity is on top, not only when this one is in front.

Third, I need a hook that runs after the receiver has updated the fields. NetworkChangeReceiver lives in this same package and only writes networkInfo and networkState. As far as I can tell it calls nothing back on the activity, and I am not changing that class. So I turn the field initialiser into an anonymous subclass that overrides onReceive. It calls super.onReceive first, so the existing class still does its writes, and then calls a private onNetworkStateChanged on the activity. This relies on NetworkChangeReceiver not being final, which is probably the case for a plain BroadcastReceiver subclass, but I still have to check it.

The alternative the code suggests is a second, independent receiver inside the activity that ignores the existing class. That would duplicate the state logic in two places, and the two could disagree. Subclassing keeps one source of truth. The field keeps its name and its declared type, BroadcastReceiver.

onNetworkStateChanged has to be idempotent. CONNECTIVITY_ACTION is a sticky broadcast, so registration immediately delivers the current state again. Devices also tend to send several broadcasts for a single switch between mobile and wifi. To absorb that, I keep handledNetworkState, the last state actually acted on. initNetworkState sets it to whatever the first read found. The method returns early when networkState equals handledNetworkState. Otherwise it records the new value and acts on it. On a change to 1, it sends the online list if a request is pending. On a change to 0, it shows a short toast. The toast text is written as unicode escapes, like the existing back-press toast.

Fourth, requestAppInit becomes conditional. It stays public with the same name and no parameters. When isNetworkAvailable is false, it sets onlineListPending to true and returns. Otherwise it clears the flag and calls a new private sendOnlineListRequest, which holds the unchanged body: the sender, the ChatMessageHandler listener and requestOnlineList. Callers will notice one difference: an offline call no longer sends anything at once, and the request goes out on the next transition to connected instead. I also expose isNetworkAvailable as a public method, so the fragments and any other caller can ask the activity without knowing the int encoding of networkState.

Walking through two cases. Start offline. Today networkState stays 1, requestOnlineList is called, and nothing retries later. With the new lines, initNetworkState finds no active network, so networkState and handledNetworkState are both 0. requestAppInit sets onlineListPending to true and returns. The sticky broadcast on registration reports 0 again, equal to handledNetworkState, so nothing happens and no toast appears at startup. When wifi connects, the receiver sets networkState to 1. onNetworkStateChanged sees 1 differ from 0, stores 1, finds the pending flag, clears it and sends the request exactly once. A further connected broadcast finds 1 equal to 1 and does nothing.

Now start online. networkState and handledNetworkState are both 1, requestAppInit sends immediately as today, and the sticky broadcast is a no-op. If the connection then drops, networkState becomes 0, the toast shows, and no request is pending. When the connection returns, the state goes to 1 without sending anything. That is intended: the list was already fetched once, and re-fetching on every reconnect is a separate decision.

A few smaller points. refreshNetworkState tolerates a null connectivityManager, because getSystemService may in principle return null. In that case networkState is 0 and the request waits. I also check the ordering in onCreate. initNetworkState has to run before requestAppInit, or the default of 1 would let an offline request through. registerNetworkReceiver runs after it, so the sticky delivery compares against a handledNetworkState that is already initialised. I will extend the existing ordering comment there to say this.

The header comment at the top of the class describes onCreate as requesting the online list and says the receiver writes the state. Both become partly untrue or incomplete, so I will reword the header to mention the deferral, the initial read, and registration until onDestroy. The field comment on networkState also gets a line saying onCreate reads it before the receiver takes over. The new imports are Context and IntentFilter from android.content.

None of this touches the fragments list, the tab wiring, statusBarHeight or the "height" argument, so the existing tab test expectations on four fragments, visibility and a positive height are unaffected. Under a typical test environment the connectivity service reports a connected network by default, so the immediate request path should still be the one taken there.

A test should pin down the following. With an unconnected network at creation, requestAppInit leaves the request pending and isNetworkAvailable returns false. Delivering a connected CONNECTIVITY_ACTION broadcast sends exactly one online-list request, and a second identical broadcast sends none. A disconnect broadcast while online shows the toast and leaves nothing pending. After the activity is destroyed, the receiver is no longer registered, and destroying twice does not throw.

@@ -2,15 +2,18 @@
  * Hosts the main tabbed screen: four fragments are created, handed to FragmentTabHelper together
  * with the status bar height, and switched through a RadioGroup. onCreate also registers the
  * activity with the application, requests the online list through ImRequestSender with a
- * ChatMessageHandler as listener, and starts DoorControlService. Network state lives in
- * connectivityManager, networkInfo and networkState, the last two written by
- * NetworkChangeReceiver. Back has to be pressed twice within two seconds to exit.
+ * ChatMessageHandler as listener (or defers it until a connection is available), and starts
+ * DoorControlService. Network state lives in connectivityManager, networkInfo and networkState;
+ * onCreate reads it once and registers NetworkChangeReceiver, which writes the last two from
+ * then on until onDestroy. Back has to be pressed twice within two seconds to exit.
  */
 package com.fennotix.wonder_3.activity;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,10 +65,29 @@
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     /**
-     * Starts at 1; NetworkChangeReceiver sets it to 1 when connected and to 0 otherwise.
+     * Starts at 1 and is read from connectivityManager in onCreate; afterwards
+     * NetworkChangeReceiver sets it to 1 when connected and to 0 otherwise.
      */
     int networkState = 1;
-    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * The networkState value last acted upon, so that repeated broadcasts for the same state do
+     * nothing.
+     */
+    private int handledNetworkState = 1;
+    /**
+     * Set when the online list could not be requested for lack of a connection; the request is
+     * sent once the connection is back.
+     */
+    private boolean onlineListPending = false;
+    private boolean networkReceiverRegistered = false;
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // NetworkChangeReceiver updates networkInfo and networkState first.
+            super.onReceive(context, intent);
+            onNetworkStateChanged();
+        }
+    };
 
     /**
      * 设置状态栏透明
@@ -93,6 +115,56 @@
         startService(intent);
     }
 
+    private void initNetworkState() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshNetworkState();
+        handledNetworkState = networkState;
+    }
+
+    private void refreshNetworkState() {
+        networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        networkState = networkInfo != null && networkInfo.isConnected() ? 1 : 0;
+    }
+
+    /**
+     * 当前是否有网络连接
+     */
+    public boolean isNetworkAvailable() {
+        return networkState == 1;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkStateChanged() {
+        // Example: handled 0 and a broadcast setting networkState to 1 sends a pending request
+        // once; a second broadcast with 1 finds nothing changed and returns.
+        if (networkState == handledNetworkState) {
+            return;
+        }
+        handledNetworkState = networkState;
+        if (isNetworkAvailable()) {
+            if (onlineListPending) {
+                onlineListPending = false;
+                sendOnlineListRequest();
+            }
+        } else {
+            Toast.makeText(TabActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initStatusBar() {
         // 透明状态栏
         SystemBarTint tint = new SystemBarTint(this);
@@ -132,18 +204,31 @@
         setContentView(R.layout.tab_page_home);
         ((Myapplication) getApplication()).addActivity(this);
         // initFragments must run before initTabs, which passes the list on, and so must
-        // initStatusBar, because buildTabArgs reads statusBarHeight.
+        // initStatusBar, because buildTabArgs reads statusBarHeight. initNetworkState must run
+        // before requestAppInit, which checks the connection, and before the receiver is
+        // registered, whose sticky first broadcast is compared with the state read here.
         initFragments();// Fragment初始化
         initStatusBar();
         initTabs();
+        initNetworkState();
         requestAppInit();
+        registerNetworkReceiver();
         startDoorService();
     }
 
     /**
-     * 请求在线列表
+     * 请求在线列表; without a connection the request waits until the connection is back.
      */
     public void requestAppInit() {
+        if (!isNetworkAvailable()) {
+            onlineListPending = true;
+            return;
+        }
+        onlineListPending = false;
+        sendOnlineListRequest();
+    }
+
+    private void sendOnlineListRequest() {
         ImRequestSender mSender = new ImRequestSender(TabActivity.this);
         ChatMessageHandler mMessageHandler = new ChatMessageHandler(TabActivity.this);
         mSender.setListener(mMessageHandler);
@@ -170,4 +255,10 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
